The advanced inscriber page in JEI shows a progress arrow that never moves. It is drawn once at a fixed spot and has no fill, so the page looks frozen next to vanilla and other mod categories, where the arrow sweeps while you look at the recipe. It also gives no hint of what it stands for when hovered.

Wanted: the arrow fills from left to right in a repeating loop, in the same place it sits today. Hovering it shows a short "Inscribing" tooltip. The slots, title, icon and recipe registration stay exactly as they are.

Today the category builds three static drawables in its constructor: the cropped GUI background, the block-face icon and `progressArrow`. `progressArrow` is a 22 by 15 region of `ArrowTEXTURE`, with the declared texture size equal to the region, so it is the whole image. `draw` paints that arrow at (90, 35) on every frame and does nothing else. The comment above it even says there is no fill based on the recipe's ticks. The category also has no tooltip handling, so hovering the arrow shows nothing.

The texture is named `minecraft_progress_empty.png`, which shows the arrow was always meant to be the empty half of a pair. The missing piece is a filled arrow drawn over the empty one and revealed gradually. JEI already supports this through `IGuiHelper.createAnimatedDrawable`. It takes a static drawable, a tick count for one cycle, a start direction and an inverted flag, and returns an `IDrawableAnimated`. That object handles the timing itself, so `draw` only needs to call it.

I build the filled arrow the same way the empty one is built now. I use a `drawableBuilder` on a new `ArrowFilledTEXTURE` location with a region equal to the declared texture size, then pass the built static drawable to `createAnimatedDrawable`. I use `StartDirection.LEFT` with `inverted` false, so the fill grows from the left edge toward the output slot, matching the direction of the recipe. The result goes in a new final field, `progressArrowFilled`. It is created once in the constructor because JEI keeps one category instance, and the animation reads the game tick itself, so there is nothing to rebuild per recipe.

The filled texture lives next to the empty one under the mod's textures as `minecraft_progress_full.png`, and it must share its 22 by 15 size. That asset probably still has to be added to the resources and checked, since a missing texture would show as the purple-and-black placeholder. I do not borrow an arrow from a vanilla or JEI GUI sheet. Those arrows are 24 by 17 regions whose pixels are not guaranteed to line up with the custom empty arrow, and the mod already paints its own arrow art.

The arrow's position and size now appear in three places: the two builders, `draw`, and the new hover test. So I move them into private constants `ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT` with the current values 90, 35, 22 and 15. The empty arrow's builder uses the width and height constants too. Its region and declared size stay 22 by 15, so it looks exactly as before. The constants are private, and no new name is public except the texture location, which sits beside the existing public `ResourceLocation` constants in the same style. `UID`, `GUITEXTURE`, `ArrowTEXTURE` and `AdvancedInscriberTexture` keep their names and values. The plugin registers recipes under `UID`, and an example looks recipes up by it, so that must not move.

The cycle length is a problem. The honest source would be the recipe's own processing time, but the only recipe methods this category uses are the ingredient and output accessors. I have no confirmed way to read a tick count from `AdvancedInscriberRecipe`. So I use a fixed `ARROW_CYCLE_TICKS` of 100, five seconds at 20 ticks per second. The comment in `draw` has to say plainly that the animation is illustrative and does not follow the recipe's ticks, so that it stays true. Per-recipe timing can come later by caching one animated arrow per tick count, if the recipe ever exposes that value.

The tooltip is a small addition in the same spirit. JEI calls `getTooltipStrings(recipe, mouseX, mouseY)` with coordinates relative to the background. I override it to return a single `StringTextComponent("Inscribing")` when the mouse is within the arrow's rectangle, and an empty list otherwise. The text is hard-coded English, like `getTitle`'s "Advanced Inscriber". Making it translatable would mean touching the title too and is a separate concern. The hover test uses inclusive lower and exclusive upper bounds on both axes, so it covers exactly the 22 by 15 pixels that are drawn.

Take the mouse at (100, 40). Under the present code nothing is returned, because the category does not override the method and JEI's default yields no lines. Under the new code, 90 ≤ 100 < 112 and 35 ≤ 40 < 50, so the tooltip shows "Inscribing". At (112, 40) the x test fails because 112 is not below 90 + 22, so the list is empty, the same as now. That edge is the one a test should pin down, along with (90, 35), which must show the tooltip, and (89, 35), which must not.

For the animation, consider a moment 50 ticks into a cycle. Today the picture is the bare empty arrow at (90, 35). With the new code the empty arrow is drawn first and the filled arrow on top, clipped to about half its width from the left, roughly 11 of the 22 columns. At tick 0 of a cycle no fill shows, and just before tick 100 nearly the whole arrow is filled. Then it starts again. Drawing the empty arrow first matters: reversing the order would hide the fill.

Nothing else in the category changes. `setIngredients` still passes the inputs in recipe order and the single output. `setRecipe` still places inputs 0 to 2 at (24, 16), (51, 34) and (24, 52) and the output at (132, 34). The arrow still sits between slot 1, whose 18-pixel frame ends at x 69, and the output at x 132. Background, icon and title are untouched. The plugin constructs the category with the same `IGuiHelper` argument, so registration compiles and behaves as before.

The new imports are `IDrawableAnimated` from the JEI API already in use, `ITextComponent` and `StringTextComponent` from the Minecraft text package, and `Collections` and `List` from the standard library. The file header comment currently describes the arrow as static. It has to describe the looping fill and the tooltip instead, or it becomes false. Beyond the hover bounds, a test would check that the category builds without error against a mocked `IGuiHelper`, and that `createAnimatedDrawable` is called once with 100 ticks and `StartDirection.LEFT`.

@@ -1,16 +1,21 @@
 /*
  * Presents advanced inscriber recipes in JEI, using a cropped GUI texture as the background, a
- * block face as the icon and a static progress arrow. JEI first asks setIngredients for the
+ * block face as the icon and an animated progress arrow. JEI first asks setIngredients for the
  * recipe's three inputs and its output. setRecipe then places these into input slots 0 to 2 on the
- * left and output slot 3 on the right, and draw paints the arrow between them.
+ * left and output slot 3 on the right, and draw paints the arrow between them, filling it from the
+ * left in a repeating loop. Hovering the arrow shows a short tooltip.
  */
 package net.mcreator.p90stuff.integration.jei;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.drawable.IDrawableBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.ingredients.IIngredients;
@@ -18,6 +23,8 @@
 
 import net.mcreator.p90stuff.data.recipes.AdvancedInscriberRecipe;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 
 public class AdvancedInscriberRecipeCategory implements IRecipeCategory<AdvancedInscriberRecipe> {
 	
@@ -25,9 +32,18 @@
 	public static final ResourceLocation GUITEXTURE = new ResourceLocation("p90stuff", "textures/advanced_inscriber_gui.png");
 	public static final ResourceLocation ArrowTEXTURE = new ResourceLocation("p90stuff", "textures/minecraft_progress_empty.png");
 	public static final ResourceLocation AdvancedInscriberTexture = new ResourceLocation("p90stuff","textures/blocks/advanced_inscriber_front.png");
+	public static final ResourceLocation ArrowFilledTEXTURE = new ResourceLocation("p90stuff", "textures/minecraft_progress_full.png");
+	// Position and size of the progress arrow, shared by drawing and the hover test, and the number
+	// of ticks one sweep of the fill takes.
+	private static final int ARROW_X = 90;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int ARROW_CYCLE_TICKS = 100;
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final IDrawable progressArrow;
+	private final IDrawableAnimated progressArrowFilled;
 
 	@SuppressWarnings("deprecation")
 	public AdvancedInscriberRecipeCategory(IGuiHelper helper) {
@@ -39,9 +55,15 @@
 
 		// The arrow and the icon each use their whole texture, because the region size equals the
 		// declared texture size.
-		IDrawableBuilder progressarrowbuilder = helper.drawableBuilder(ArrowTEXTURE, 0,0,22,15);
-		progressarrowbuilder.setTextureSize(22, 15);
+		IDrawableBuilder progressarrowbuilder = helper.drawableBuilder(ArrowTEXTURE, 0,0,ARROW_WIDTH,ARROW_HEIGHT);
+		progressarrowbuilder.setTextureSize(ARROW_WIDTH, ARROW_HEIGHT);
 		this.progressArrow = progressarrowbuilder.build();
+
+		// The filled arrow has the same size as the empty one and is revealed from the left over
+		// ARROW_CYCLE_TICKS, then starts again.
+		IDrawableBuilder filledarrowbuilder = helper.drawableBuilder(ArrowFilledTEXTURE, 0,0,ARROW_WIDTH,ARROW_HEIGHT);
+		filledarrowbuilder.setTextureSize(ARROW_WIDTH, ARROW_HEIGHT);
+		this.progressArrowFilled = helper.createAnimatedDrawable(filledarrowbuilder.build(), ARROW_CYCLE_TICKS, IDrawableAnimated.StartDirection.LEFT, false);
 
 		IDrawableBuilder iconbuilder = helper.drawableBuilder(AdvancedInscriberTexture, 0,0,16,16);
 		iconbuilder.setTextureSize(16, 16);
@@ -98,8 +120,19 @@
 
 	@Override
 	public void draw(AdvancedInscriberRecipe recipe, MatrixStack matrixStack, double mouseX, double mouseY) {
-		// Drawn at a fixed spot between the middle input and the output, with no fill based on the
-		// recipe's ticks.
-		progressArrow.draw(matrixStack, 90, 35);
+		// Drawn at a fixed spot between the middle input and the output. The empty arrow goes first
+		// and the animated fill on top of it. The fill loops every ARROW_CYCLE_TICKS and is only an
+		// illustration, not based on the recipe's ticks.
+		progressArrow.draw(matrixStack, ARROW_X, ARROW_Y);
+		progressArrowFilled.draw(matrixStack, ARROW_X, ARROW_Y);
+	}
+
+	@Override
+	public List<ITextComponent> getTooltipStrings(AdvancedInscriberRecipe recipe, double mouseX, double mouseY) {
+		// Only the arrow's own pixels show the tooltip; everywhere else JEI gets no lines.
+		if (mouseX >= ARROW_X && mouseX < ARROW_X + ARROW_WIDTH && mouseY >= ARROW_Y && mouseY < ARROW_Y + ARROW_HEIGHT) {
+			return Collections.singletonList(new StringTextComponent("Inscribing"));
+		}
+		return Collections.emptyList();
 	}
 }
